The account history screen shows every transaction as incoming. Each entry from /merchant/transaction is tagged "in" no matter what its money value is. A withdrawal or payment that the server reports as a negative amount therefore shows up as a plus-signed income row, and probably with a doubled minus sign in front of the number.

Entries with a negative amount should appear as outgoing, showing their magnitude. Zero and positive amounts should look exactly as they do now. The list is the user's record of their wallet, so a payment shown as income is misleading.

Today the success handler in queryHistory loops over the JSON array. For each element it builds an AccountHistoryBean from create_at and money and then calls setType("in") unconditionally. The comment beside that call says so: every entry is tagged "in", so the adapter draws every row as a black amount with a plus sign. The bean's type field exists so the adapter can tell rows apart, but this fragment always sets it to "in". Nothing the server sends can make a row look like money leaving the wallet.

The only signal in the data this code already reads is the sign of money. The request reads just two fields, and I don't want to invent a new field the server may not send or change what the endpoint is expected to return. Treating a negative amount as outgoing needs nothing new from the server. A wallet ledger that reports payments as negative numbers is also the most likely shape of this data. So the rule is: money below zero means "out", and zero or above stays "in".

The adapter presumably adds the plus sign itself for "in" rows, and most likely a minus sign for "out" rows. Because of that, the bean should carry the magnitude and not the raw negative value. Otherwise an outgoing row could read as minus minus five. Under the present lines a negative amount is worse still: it is stored as negative and tagged "in", so the row probably shows a plus sign followed by a negative number. I still need to confirm in AccountHistoryAdapter that "out" is the value it checks for. The existing "in" literal suggests the pair is "in"/"out", but that is an inference.

Here is a concrete case. An element with create_at "2015-03-02 10:00" and money -25.5 currently becomes a bean with price -25.5 and type "in". With the new rule it becomes price 25.5 and type "out". An element with money 100 gives price 100.0 and type "in" under both versions, so existing incoming rows are unchanged.

For the structure, I'm moving the per-element conversion out of the anonymous handler into a small private method that takes one JSONObject and returns a bean. The handler body is already nested three levels deep inside the try block. Adding an if/else there would make it harder to read. A separate method also keeps the type rule in one place, next to a comment that explains it. The method declares JSONException, which means importing org.json.JSONException. The handler's existing catch of Exception still catches it, so a malformed element behaves exactly as before: the stack trace is printed and the adapter is not updated.

I considered keeping the raw signed value in the bean and letting the adapter decide from the price alone. That would need changes in the adapter, and the bean already has a type field meant for exactly this. Putting the decision where the JSON is parsed keeps the adapter's contract as it is: type says direction, price is what gets drawn.

I'm also adding two private constants for the type strings. This stops "in" and "out" from being scattered as bare literals, and the file had only the one "in" literal before. They stay private, since no other class reads them from here. The adapter probably has its own copies of these strings, and I'm not touching that class.

There are a few edge cases. Zero uses the "not below zero" branch and stays "in", which matches today. Negative zero compares as not less than zero, so it also stays "in" with price -0.0, which is what happens today too. If money were NaN, the comparison is false and the row is "in" with NaN, again unchanged. A value getDouble can't convert still throws, as before.

The ordering of list construction doesn't change. A fresh ArrayList is built on every success and set on the adapter, followed by notifyDataSetChanged. That comment stays true. One comment that becomes false is the one claiming every entry is tagged "in". I'm removing it from the loop and restating the rule in the helper's documentation. The file-level comment also says every bean is marked "in", so that needs to describe the sign rule as well.

Callers aren't affected. AccountFragment pushes a new instance with the no-argument constructor, and nothing about construction, initView or queryHistory's signature changes. The failure path, with stopLoading and the same toast text, stays as it is.

For tests, I'd pin down that a mixed array such as [money 10, money -3.5, money 0] produces three beans in the same order, with types "in", "out", "in" and prices 10.0, 3.5, 0.0. Each create_at should come through unchanged. A second case is an array whose second element lacks money. It should leave the adapter's data untouched, as it does today, because the exception still stops the whole loop.

One consequence I'm accepting deliberately: a server that already sends outgoing transactions as positive numbers with no sign will still see them as "in". This change can't tell those apart, and guessing from anything other than the sign would mean relying on fields this code doesn't read.

@@ -1,7 +1,9 @@
 /*
  * Lists the wallet's transactions from GET /merchant/transaction, which must answer with a JSON
- * array. The create_at and money fields of each element become an AccountHistoryBean marked "in",
- * and the new list replaces the adapter's data before a refresh. A loading indicator starts before
+ * array. The create_at and money fields of each element become an AccountHistoryBean: a negative
+ * money value is marked "out" and stored as its magnitude, while zero and positive values are
+ * marked "in" and stored as they come. The new list replaces the adapter's data before a refresh.
+ * A loading indicator starts before
  * the request and stops in both the success and the failure handler. The back button pops back to
  * the wallet screen.
  */
@@ -28,10 +30,15 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountHistoryFragment  extends BaseFragment {
     private static final String TAG = AccountHistoryFragment.class.getName();
+
+    /** Row types handed to AccountHistoryAdapter through AccountHistoryBean.setType. */
+    private static final String TYPE_IN = "in";
+    private static final String TYPE_OUT = "out";
 
 	@ViewInject(R.id.navigation_bar) private NavigationBar mNavigationBar;
 	@ViewInject(R.id.list_view) private ListView mListView;
@@ -94,14 +101,7 @@
 					mHistoryList = new ArrayList<AccountHistoryBean>();
 					int len = response.length();
 					for (int i=0;i<len;i++){
-						JSONObject jsonObject = response.getJSONObject(i);
-						AccountHistoryBean accountHistoryBean = new AccountHistoryBean();
-						accountHistoryBean.setDate(jsonObject.getString("create_at"));
-						accountHistoryBean.setPrice(jsonObject.getDouble("money"));
-						// Every entry is tagged "in", so the adapter draws each row as a black
-						// amount with a plus sign.
-						accountHistoryBean.setType("in");
-						mHistoryList.add(accountHistoryBean);
+						mHistoryList.add(toHistoryBean(response.getJSONObject(i)));
 					}
 					mAccountHistoryAdapter.setListData(mHistoryList);
 					mAccountHistoryAdapter.notifyDataSetChanged();
@@ -120,4 +120,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns one element of the transaction array into a row. A negative money value is an
+	 * outgoing transaction: it is tagged "out" and keeps only its magnitude, because the adapter
+	 * draws the sign from the type. Zero and positive amounts are tagged "in" and kept as they are,
+	 * which the adapter draws as a black amount with a plus sign.
+	 */
+	private AccountHistoryBean toHistoryBean(JSONObject jsonObject) throws JSONException {
+		AccountHistoryBean accountHistoryBean = new AccountHistoryBean();
+		accountHistoryBean.setDate(jsonObject.getString("create_at"));
+		double money = jsonObject.getDouble("money");
+		if (money < 0) {
+			accountHistoryBean.setType(TYPE_OUT);
+			accountHistoryBean.setPrice(-money);
+		} else {
+			accountHistoryBean.setType(TYPE_IN);
+			accountHistoryBean.setPrice(money);
+		}
+		return accountHistoryBean;
+	}
 }
